The duty tree always hides stopped duties. The department tree can include stopped entries when the request carries isWithStop=1: it marks them with the "undo" icon and keeps the setting for every level it loads lazily. Pages that let users browse or pick duties have no such option. A stopped duty, and everything below it, cannot be shown in the tree at all.

The duty tree should accept isWithStop=1 the same way. Stopped duties should be listed and marked with the same icon, and deeper levels should keep the setting. Requests without the parameter must behave exactly as they do now.

The action has two branches. The "dept" branch reads isWithStop and keeps it only if it is all digits. When it equals "1", the branch swaps its base HQL for one without the dept.useStatus=0 condition. It gives nodes whose useStatus is 1 the undo.gif icon. It also appends "&amp;isWithStop=" plus the value to each child's xmlSrc, so the next level uses the same filter. The "duty" branch has none of this. Its HQL is fixed to duty.dutyId!=1 and duty.useStatus=0 and duty.parentId=, and a comment says so outright. Its child URL carries only parentId and the random suffix.

So the gap is real and easy to state. Anywhere the duty tree is used, a stopped duty and its subtree are unreachable. The department tree already offers the switch. I want the duty tree to honour the same parameter with the same meaning, and to change nothing for callers that don't send it.

The first thing both branches need is the isWithStop reading and its digits-only check. Copying those lines into the duty branch would work, but then one rule about what the parameter may contain lives in two places. I'd rather move the lines into a small private static method on the action that takes the request and returns the value or null. The department branch calls it where it used to read the parameter, and the duty branch calls it at its top. The rule and the Chinese comment move along unchanged, so the department branch behaves exactly as before: a missing value stays null, a non-numeric value becomes null, and digits pass through.

The HQL switch in the duty branch follows the department pattern. The default string stays exactly as it is. When isWithStop is "1", hql is replaced with the same query minus duty.useStatus=0. The duty.dutyId!=1 exclusion is not part of the stop filter, so it stays in both forms. The count query is built as "select count(*) " + hql + the duty id, so it picks up the switch automatically. With isWithStop=1, a duty whose only children are stopped gets a positive count, loadTree true and an xmlSrc. That matches the department side, where the count also follows the isWithStop rule. The comment above the HQL currently says there is no isWithStop option. That becomes false, so I rewrite it to say duty 1 is always excluded and stopped entries only when isWithStop is not 1.

Marking stopped duties is where the two branches can't quite match. The department loop calls element.getUseStatus(). For Duty, the query filters on duty.useStatus, so the entity probably has that accessor too, but this file never calls it and I don't want to rely on it. The action already calls dutydao.queryCountByHQL. So when isWithStop is "1", I run "select count(*) from com.drasario.domain.Duty as duty where duty.useStatus=1 and duty.dutyId=" plus the id. A positive result gets the node the same context path plus "/common/images/undo.gif" icon the department tree uses. This costs one extra count query per node, and only when the flag is on. Plain requests issue exactly the same queries as today. The condition useStatus=1 mirrors the department check (getUseStatus() == 1) rather than "not 0", so both trees mark the same kind of entry.

For the child URL I don't copy the department behaviour exactly. The department branch appends "&amp;isWithStop=" + isWithStop even when the value is null, which yields the text "isWithStop=null". That is harmless, because the next request discards it as non-numeric, but it is noisy. More importantly, doing the same in the duty branch would change the xmlSrc of every duty node for every existing caller. Instead I build a fragment that is empty when isWithStop is null and "&amp;isWithStop=" plus the value otherwise, and put it between the parentId and the random suffix. A duty request without the parameter then produces the same URL shape as now. The comment that says only parentId is passed on gets updated to explain this.

Take a duty request with parentId=0 and no isWithStop, where child duty 5 has an active sub-duty. Today the list query ends "duty.useStatus=0 and duty.parentId=0 order by duty.dutyCode", the count for 5 ends "duty.parentId=5", and xmlSrc is the context path plus "/xloadtree.do?actionmethod=duty&amp;parentId=5&amp;" and the random number. After the change, isWithStop reads as null, hql is the default, no stop query runs and the fragment is empty. The output is the same string form as before, and selectthis still gets two arguments.

Now the same request with isWithStop=1, where duty 5 is stopped and has one stopped child. Today the parameter is ignored: 5 is filtered out and never appears. With the new lines, the list query is "from com.drasario.domain.Duty as duty where duty.dutyId!=1 and duty.parentId=0 order by duty.dutyCode", so 5 appears. The stop count for 5 is 1, so the node gets undo.gif. Its child count uses the unfiltered hql, finds the stopped child and returns 1, so loadTree is true. The xmlSrc reads "...parentId=5&amp;isWithStop=1&amp;" plus the random number, so the next level keeps the same filter.

Other values are edge cases. isWithStop=0 or 2 passes the digit check but isn't "1". The filter stays on, no stop query runs, and the value is still passed on in the URL, which matches how the department branch propagates any numeric value. A non-numeric value like "x" becomes null and behaves like a missing parameter. The parentId handling is unchanged: a missing or non-numeric parentId still becomes the word null in both branches. Duty 1 stays hidden whatever the flag says.

Nothing outside this class should need to change. The JavaScript handler receives the same arguments as before. The icon path is one the department tree already uses, and the request URL and parameter name are the existing ones. The tests call the action with actionmethod "duty" and parentId "0" or "-4699", without isWithStop. Those calls go through the default path and should get the same XML as today.

A test should pin down three things. First, the duty tree without isWithStop still leaves out a stopped duty, and its child URLs contain no isWithStop at all. Second, with isWithStop=1 the stopped duty appears, carries the undo.gif icon, and its child URL contains "isWithStop=1". Third, duty 1 stays out in both modes. For the department tree, a request with and without isWithStop should still produce the same output it does now, including the "isWithStop=null" in child URLs when the parameter is absent, since the shared reading method must not alter that.

@@ -27,6 +27,24 @@
 
 public class XloadtreeAction extends Action {
 
+	/**
+	 * Reads the isWithStop parameter shared by the department and duty trees. Only a value made
+	 * of digits is kept, because it is copied into child node addresses; anything else counts as
+	 * not given and comes back as null.
+	 */
+	private static String readIsWithStop(HttpServletRequest request) {
+		
+		String isWithStop = request.getParameter("isWithStop");
+		
+		//只接受数字形式的isWithStop拼入子节点地址
+		if (isWithStop != null && !isWithStop.matches("\\d+")) {
+			isWithStop = null;
+		}
+		
+		return isWithStop;
+		
+	}
+
 	public ActionForward execute(ActionMapping actionmapping, 
 			ActionForm actionform,
 			HttpServletRequest request,
@@ -36,12 +54,7 @@
 		
 		if ("dept".equals(actionmethod)) {
 			
-			String isWithStop = request.getParameter("isWithStop");
-			
-			//只接受数字形式的isWithStop拼入子节点地址
-			if (isWithStop != null && !isWithStop.matches("\\d+")) {
-				isWithStop = null;
-			}
+			String isWithStop = readIsWithStop(request);
 			
 			DepartmentDAO deptdao = new DepartmentDAO();
 			
@@ -141,6 +154,9 @@
 		
 		if ("duty".equals(actionmethod)) {
 			
+			// The duty tree accepts the same isWithStop parameter as the department tree.
+			String isWithStop = readIsWithStop(request);
+			
 			DutyDAO dutydao = new DutyDAO();
 			
 			String parentId = request.getParameter("parentId");
@@ -150,10 +166,15 @@
 				parentId = "null";
 			}
 			
-			// Unlike the department tree, there is no isWithStop option here: duty id 1 and
-			// entries whose useStatus is not 0 are always left out.
+			// Duty id 1 is always left out. Entries whose useStatus is not 0 are left out as well,
+			// unless isWithStop is 1, in which case stopped duties are listed too, as in the
+			// department tree.
 			String hql = "from com.drasario.domain.Duty as duty where duty.dutyId!=1 and duty.useStatus=0 and duty.parentId=";
 			
+			if ("1".equals(isWithStop)){
+				hql = "from com.drasario.domain.Duty as duty where duty.dutyId!=1 and duty.parentId=";
+			}
+			
 			String orderby = " order by duty.dutyCode";
 			
 			List<Duty> querylist = dutydao.queryByHQL(hql + parentId + orderby);
@@ -172,6 +193,20 @@
 
 				node.setLoadTree(false);
 
+				// A stopped duty can only appear when isWithStop is 1. It gets the same icon as a
+				// stopped department; plain requests run no extra query.
+				if ("1".equals(isWithStop)) {
+
+					String stophql = "select count(*) from com.drasario.domain.Duty as duty where duty.useStatus=1 and duty.dutyId=" + element.getDutyId();
+
+					if (dutydao.queryCountByHQL(stophql) > 0) {
+
+						node.setTreeNodeIcon(request.getContextPath() + "/common/images/undo.gif");
+
+					}
+
+				}
+
 				String counthql = "select count(*) " + hql + element.getDutyId();
 
 				int subsize = dutydao.queryCountByHQL(counthql);
@@ -180,8 +215,12 @@
 
 					node.setLoadTree(true);
 
-					// Same lazy-load URL as the department tree, but only parentId is passed on.
-					node.setXmlSrc(request.getContextPath() + "/xloadtree.do?actionmethod=duty&amp;parentId=" + element.getDutyId() + "&amp;" + Math.random());
+					// Same lazy-load URL as the department tree. isWithStop is passed on only when
+					// it was given, so deeper levels keep the same filter and a request without it
+					// keeps its old URL.
+					String withStop = isWithStop == null ? "" : "&amp;isWithStop=" + isWithStop;
+
+					node.setXmlSrc(request.getContextPath() + "/xloadtree.do?actionmethod=duty&amp;parentId=" + element.getDutyId() + withStop + "&amp;" + Math.random());
 
 				}
 
